When the seniority list item is bound again, for example after being scrolled away and back, both pickers jump back to the stored moto and car values, even if the user has picked something else. A pick should survive rebinding for as long as the same model is in use, including picks whose text is not a number. When the caller assigns a new stored value, that value should win over the earlier pick. The stored values must still be written only by the caller. Filling a reused picker must not reach the listener of the model bound there before.

The problem starts in bind. Each call passes selectedMotoItem and selectedCarItem to setupPicker, and selectCurrentItem turns them into an index. When the user turns a picker, the change listener converts displayedValue to an Int and forwards it to the PickersListener, and that is all it does. The model keeps no trace of the pick, so the next bind of the same model starts from the stored value again.

Take motoItems showing "0", "6" and "12", with selectedMotoItem set to 6. The first bind calls select(1). The user turns the picker to "12" and the listener receives 12. If the same model is bound again and nobody has assigned selectedMotoItem, the present code looks for "6" and calls select(1), so the picker shows 6 although the caller was told 12. With the pick remembered, the second bind finds "12" and calls select(2).

A caller could avoid this by storing each reported value, but only for plain numbers. Suppose carItems show "0", "1" and "More", and the user picks "More". toInt throws, the catch yields null, and the listener receives null. If the caller stores that null in selectedCarItem, selectCurrentItem compares every item with the text "null", gets -1 and falls back to index 0. The label cannot be restored from an Int? at all, so the fix belongs in the model, which sees the picked item itself.

For that reason I keep the displayedValue text and not the parsed number. The text is what the selection already matches on, and it distinguishes labels from one another. It also handles an item showing "06", which parses to 6 but would never match the text "6" on the way back. Keeping the index would be shorter, but an index points at the wrong item as soon as the caller supplies a different list, whereas a text either matches or does not.

The obvious alternative is to write the pick into selectedMotoItem or selectedCarItem from the change listener. I decide against it for two reasons. Those fields are numbers, so labels would still be lost. They are also public properties that the caller sets to describe the model, and Epoxy expects such state not to change by itself once a model has been added to a controller. If the generated subclass includes them in its hashCode, which is probable but has to be checked, writing to them could trip Epoxy's validation. Two private properties, pickedMotoText and pickedCarText, avoid both issues.

Once there are two sources for the selection, their order has to be clear. A pick is newer than the stored value that was there when the user made it, so it comes first. A stored value assigned afterwards is newer than the pick, so it has to win. I express this in the setters of selectedMotoItem and selectedCarItem, where each assignment clears the remembered text of its own picker. The initial null does not go through the setter, and the property names and types stay as they are, so existing assignments still compile.

The setters also determine the order inside the change callback. The pick has to be recorded before the PickersListener is called. If the listener answers by assigning selectedMotoItem, perhaps to correct the choice, the setter clears the pick and the assigned value decides the next bind. In the opposite order, the pick would be written after the correction and would silently override it.

There is a second weakness, which remembering picks would make worse. bind fills and selects first and assigns the new change listener afterwards, so a picker view that is being reused still holds the listener from its previous bind during setup. If MonthNumberPickerView notifies its listener from items or select, which I still have to check, the call goes to the model that was bound there before. Today that is at most a stray report. With picks remembered, it would also overwrite the earlier model's pick with a value the user never chose.

So setupPicker first assigns a listener that ignores every change, then configures the view and selects, and only then attaches the real one. I use a do-nothing object because the declared type of the picker's listener property may not accept null, while any OnValueChangedListener is certainly accepted. One caller-facing consequence follows: any notification raised synchronously during setup of a reused picker no longer reaches a PickersListener. Changes the user makes after bind are reported as before.

Since attaching the listener is now tied to the order of setup, it fits in setupPicker and not in bind. The two anonymous listeners differ only in which callback they invoke, so setupPicker takes a function, and bind passes one that records the text and notifies the right method. The listener property is still read at the moment of the change, so a PickersListener assigned after bind is still honoured.

The number conversion moves into one helper with the same toInt and the same catch. I leave it as it is and do not switch to another parsing function, so that "12" still gives 12, a label still gives null, and no borderline text starts to be treated differently. The code that implements PickersListener, MQRenvoNixView among it, keeps the same two methods with the same argument types, and RenvoNixPickersModel keeps the same superclass constructor.

selectCurrentItem then looks up two indices: one for the remembered text and one for the stored value. It uses the first that is not negative, and 0 if both are negative. When nothing has been picked, the remembered text is null and matches no item, so the result equals today's. If the caller swaps in a list without the picked text, the lookup for it gives -1 and the stored value takes over. Empty lists still end in select(0). If two items show the same text, the first one is selected, which is already how stored values behave.

The memory has a deliberate limit: it lives in the model object. If the controller builds a fresh model, that model has no pick and starts from the selected fields it is given, so a caller that rebuilds still has to pass on the values it was told about. Carrying picks from one model object to another would need a shared store and a rule for when to empty it, which is more than this list item should own. I state the limit in the class comment so that nobody relies on more.

Tests should pin down the order of precedence. With "0", "6", "12" and a stored 6, picking "12" and binding again should select index 2, while assigning selectedMotoItem = 0 after the pick should select index 0. Picking "More" among the car items should report null and still select index 2 on the next bind. selectedMotoItem should still read 6 after a pick. Finally, binding a second model to the same holder should neither call the first model's PickersListener nor change what the first model selects when it is bound again.

@@ -2,9 +2,10 @@
  * A list model that shows a markdown description and two month pickers, one for moto seniority and
  * one for car seniority. Each picker change is reported to a PickersListener as an Int, or null
  * when the picked text is not a number. The public fields are set before bind and decide the items
- * and the selection. bind resolves the description, styles and fills each picker, selects the
- * stored value, and only then attaches that picker's change listener. Picker changes are not
- * written back into the selected fields; they go out only through the listener.
+ * and the initial selection. bind resolves the description, styles and fills each picker, selects
+ * the user's last pick or else the stored value, and only then attaches that picker's change
+ * listener. Picker changes are remembered privately in the model and go out through the listener;
+ * they are not written back into the selected fields.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.quote.garneMex.steps.renvoNix.view
 
@@ -25,16 +26,28 @@
 
 /**
  * description is a string resource id, resolved and rendered as markdown in bind.
+ *
+ * What the user picks is kept for as long as this model object is used, so binding it again shows
+ * the pick. A newly built model knows no picks and starts from its selected fields.
  */
 abstract class SeniorityPickersModel(val context: Context, val description: Int) :
     EpoxyModelWithHolder<SeniorityPickersModel.PickersHolder>() {
 
     /**
      * Stored as numbers but matched against each item's displayedValue text when selecting. For
-     * example, 6 matches an item showing "6".
+     * example, 6 matches an item showing "6". Assigning one of them drops the user's pick in that
+     * picker, so the assigned value decides the next bind.
      */
     var selectedMotoItem: Int? = null
+        set(value) {
+            field = value
+            pickedMotoText = null
+        }
     var selectedCarItem: Int? = null
+        set(value) {
+            field = value
+            pickedCarText = null
+        }
     var listener: PickersListener? = null
     /**
      * If left as the empty defaults, the pickers get no items and the selection index falls back
@@ -42,10 +55,24 @@
      */
     var motoItems: List<MonthNumberPickerView.Item> = ArrayList()
     var carItems: List<MonthNumberPickerView.Item> = ArrayList()
+
+    /**
+     * The displayedValue text of the user's last pick, or null if there is none. Text is kept
+     * instead of a number so that labels can be selected again too.
+     */
+    private var pickedMotoText: String? = null
+    private var pickedCarText: String? = null
 
     private object Dimens {
         // This is computed once, when the object is first used: 20 dp converted to pixels.
         val textSize = 20f.dpToPx
+    }
+
+    /** Attached while a picker is being filled, when no change comes from the user. */
+    private object IgnoreChanges : MonthNumberPickerView.OnValueChangedListener {
+        override fun onValueChanged(value: MonthNumberPickerView.Item, from: MonthNumberPickerView) {
+            // nothing to report
+        }
     }
 
     override fun bind(holder: PickersHolder) {
@@ -53,57 +80,50 @@
         setupPicker(
             holder.numberPickerMoto,
             motoItems,
+            pickedMotoText,
             selectedMotoItem,
             R.drawable.ic_moto_basic,
             context.getString(R.string.quote_yearsPickerContentDesc)
-
-        )
-        holder.numberPickerMoto.listener = object : MonthNumberPickerView.OnValueChangedListener {
-            override fun onValueChanged(value: MonthNumberPickerView.Item, from: MonthNumberPickerView) {
-                // a value that is not a number is reported as null
-                val s = try {
-                    // toInt throws for any non-numeric text. The catch turns that into null, so
-                    // "12" gives 12 and a text label gives null.
-                    value.displayedValue.toInt()
-                } catch (e: Exception) {
-                    null
-                }
-                listener?.onMotoValueChanged(s, this@SeniorityPickersModel)
-            }
+        ) { item ->
+            // Remembered before reporting, so a selected value assigned by the listener wins.
+            pickedMotoText = item.displayedValue
+            listener?.onMotoValueChanged(numberOf(item), this)
         }
 
         setupPicker(
             holder.numberPickerCar,
             carItems,
+            pickedCarText,
             selectedCarItem,
             R.drawable.ic_car_alert,
             context.getString(R.string.quote_monthsPickerContentDesc)
-        )
-        // A new listener object is assigned on every bind, so a reused picker reports to this
-        // model and its current listener.
-        holder.numberPickerCar.listener = object : MonthNumberPickerView.OnValueChangedListener {
-            override fun onValueChanged(value: MonthNumberPickerView.Item, from: MonthNumberPickerView) {
-                val s = try {
-                    value.displayedValue.toInt()
-                } catch (e: Exception){
-                    null
-                }
-                listener?.onCarValueChanged(s, this@SeniorityPickersModel)
-            }
+        ) { item ->
+            pickedCarText = item.displayedValue
+            listener?.onCarValueChanged(numberOf(item), this)
         }
     }
 
     private fun setupPicker(
         pickerView: MonthNumberPickerView,
         items: List<MonthNumberPickerView.Item>,
+        pickedText: String?,
         selectItem: Int?,
         @DrawableRes image: Int,
-        drawableContentDescription: String
+        drawableContentDescription: String,
+        onPicked: (MonthNumberPickerView.Item) -> Unit
     ) {
-        // Configuring comes first so the items are in place before selectCurrentItem picks an
-        // index among them.
+        // A reused picker still has the listener of its previous bind. It is replaced first, so
+        // filling the picker is not taken for a pick in the model that was bound before.
+        pickerView.listener = IgnoreChanges
+        // Configuring comes before selecting so the items are in place when selectCurrentItem
+        // picks an index among them.
         configurePicker(pickerView, items, image, drawableContentDescription)
-        selectCurrentItem(pickerView, items, selectItem)
+        selectCurrentItem(pickerView, items, pickedText, selectItem)
+        pickerView.listener = object : MonthNumberPickerView.OnValueChangedListener {
+            override fun onValueChanged(value: MonthNumberPickerView.Item, from: MonthNumberPickerView) {
+                onPicked(value)
+            }
+        }
     }
 
     private fun configurePicker(
@@ -127,16 +147,35 @@
     private fun selectCurrentItem(
         pickerView: MonthNumberPickerView,
         items: List<MonthNumberPickerView.Item>,
+        pickedText: String?,
         selectItem: Int?) {
+        val pickedIndex = items.indexOfFirst { it.displayedValue == pickedText }
         // The match compares text with text. For items "0", "6" and "12", a value of 6 gives index
         // 1 and a value of 7 gives -1. A null selection becomes the text "null", which normally
         // matches nothing.
-        val index = items.indexOfFirst { it.displayedValue == "$selectItem" }
-        // select the current item if it exists, else the first one
-        pickerView.select(if (index >= 0) index else 0)
-    }
-
-
+        val storedIndex = items.indexOfFirst { it.displayedValue == "$selectItem" }
+        // select the user's pick if it exists, else the stored item, else the first one
+        val index = when {
+            pickedIndex >= 0 -> pickedIndex
+            storedIndex >= 0 -> storedIndex
+            else -> 0
+        }
+        pickerView.select(index)
+    }
+
+    // toInt throws for any non-numeric text. The catch turns that into null, so "12" gives 12 and
+    // a text label gives null.
+    private fun numberOf(item: MonthNumberPickerView.Item): Int? = try {
+        item.displayedValue.toInt()
+    } catch (e: Exception) {
+        null
+    }
+
+
+    /**
+     * value is null when the picked text is not a number. Assigning a selected field of from inside
+     * a callback replaces the pick being reported.
+     */
     interface PickersListener {
         fun onMotoValueChanged(value: Int?, from: SeniorityPickersModel)
         fun onCarValueChanged(value: Int?, from: SeniorityPickersModel)
